Serializing a GuidePerson always writes the blurb and contact along with the id and name whenever they are set. There is no way to write a person as a bare reference. An index, a link or a list of people that only has to say who is meant still carries the full card, repeated for every mention.

Please offer an optional serializer that writes only id and name, whatever the encoder's settings, and that also works for lists of people. Its output must be readable as an ordinary GuidePerson with blurb and contact null. The existing serializer and its output must stay as they are.

Today serialize writes id and name, then checks blurb and contact one after the other. Each goes out if compositeEncoder.B(serialDescriptor) returns true or if the value is non-null. Nothing a caller can set influences this, and Companion.serializer() hands out the one INSTANCE. Whoever wants only the identity of a person gets the full card as soon as the optional texts are filled in.

The reading side is already prepared for less. The header says that the bitmask constructor requires id and name and leaves blurb and contact null when they are missing. A record with just those two elements is therefore a valid GuidePerson already. Only a way to produce it is lacking, so I can leave decoding alone and work on the writing half.

The obvious cheap route is to let callers build a stripped person with null for the last two arguments and pass it to the normal serializer. I see two drawbacks. When B(serialDescriptor) returns true, the nulls are still written as elements, so the result is not a bare reference under every encoder. It also makes callers copy every person in a list before writing. GuidePage wraps GuidePerson.$serializer.INSTANCE in an ArrayListSerializer, so a second serializer object fits that pattern directly and needs no copies.

A separate serializer class is the other candidate. It would need its own descriptor, child serializers and a second copy of the decode loop, all kept in step with the first. The difference I want is one decision inside serialize, so a boolean on the existing $serializer is enough. INSTANCE is built with true and a second constant with false. The constructor stays private, which means those two remain the only variants, and the new one is reached through a method on Companion next to serializer().

Both objects share the static descriptor. That is sound because blurb and contact are registered as optional elements, the two that the header says may be missing, and leaving them out is something the present writer already does for null values. The order of static initialisation is harmless too: the constructor only stores the flag and touches no other static field, so it does not matter that the descriptor is still unset when the two constants are created.

In serialize I put one check around both optional elements instead of adding the flag to each condition. The B(serialDescriptor) test sits inside it, so a reference never writes the two elements, not even as explicit nulls. beginStructure, the two string elements and endStructure stay outside the check, and the structure is opened and closed the same way in both modes. The Object overload delegates to the typed method on the same object, so it follows the flag without further work.

Take a person with id "p-1", name "Front desk", blurb "Open daily." and a null contact. At present the encoder receives elements 0, 1 and 2 when B returns false, and 0, 1, 2 and 3 when it returns true, the last one being null. Through INSTANCE that result is the same afterwards, because the flag is true and the inner conditions are untouched. Through the reference variant the encoder receives elements 0 and 1 in both cases. Reading that back gives "p-1" and "Front desk" with blurb and contact null.

Reading through the reference variant deserves a clear statement. I keep deserialize common to both, so handing it a full record yields the full person, not a trimmed one. Dropping data on read would be a surprise, and nobody needs it in order to write short references. The Javadoc should say so. It should also warn that a person read from a reference cannot be told apart from one who has no blurb or contact, since storing such a value over a full record would lose the texts.

Existing callers should notice nothing. GuidePage keeps using INSTANCE, which keeps its name and type, and RelatedContentGroup reads the blurb and contact fields, which I do not touch. No element is added, renamed or reordered, so data already saved stays readable and what the default serializer writes keeps its shape. The header comment describes the writing rules, so it has to mention the second mode as well.

A test should write a person with all four values through the reference serializer and expect exactly id and name, once with an encoder whose B returns true and once with false. It should decode that output with the ordinary serializer and compare it with a person built from the same id and name and two nulls. A third case should pin down that the default serializer still writes blurb and contact for the same person, and a fourth that the reference serializer reads a full record completely.

@@ -4,7 +4,9 @@
  * 1 << index and passes the mask to the bitmask constructor. That constructor requires id and name
  * and leaves blurb and contact null when they are missing. serialize writes id and name on every
  * call, and writes blurb and contact only when non-null or when compositeEncoder.B(descriptor)
- * returns true. The descriptor order, the decode branches and the mask bits share indices 0 to 3.
+ * returns true. The serializer from Companion.referenceSerializer() stops after id and name and
+ * never writes blurb or contact; both serializers read the same way. The descriptor order, the
+ * decode branches and the mask bits share indices 0 to 3.
  */
 package events.fyb.app.core.api;
 
@@ -141,11 +143,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes a person as a bare reference: id and name only, never
+         * blurb or contact. Its output can be read by {@link #serializer()} as well.
+         *
+         * <p>Reading is the same as with {@link #serializer()}, so a full record stays complete. A
+         * person read from a reference has a null blurb and contact and looks the same as one who
+         * has neither, so do not store it over a full record.
+         */
+        public final KSerializer referenceSerializer() {
+            return $serializer.REFERENCE;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /** Writes id and name only; handed out by {@link Companion#referenceSerializer()}. */
+        private static final $serializer REFERENCE = new $serializer(false);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -179,7 +195,12 @@
             return GeneratedSerializerHelpers.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        /** Whether serialize may write blurb and contact; deserialize does not depend on it. */
+        private final boolean writeOptional;
+
+        // Runs before the static block has set descriptor, so it must only store the flag.
+        private $serializer(boolean writeOptional) {
+            this.writeOptional = writeOptional;
         }
 
         @Override
@@ -229,13 +250,17 @@
             // id and name are always written, so decoding this output always sets bits 1 and 2.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, guidePerson.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, guidePerson.name);
-            // Null blurb and contact are skipped unless compositeEncoder.B(descriptor) returns
-            // true, because an absent element decodes back to null anyway.
-            if (compositeEncoder.B(serialDescriptor) || guidePerson.blurb != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, guidePerson.blurb);
-            }
-            if (compositeEncoder.B(serialDescriptor) || guidePerson.contact != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, guidePerson.contact);
+            // A reference ends here, even when compositeEncoder.B(descriptor) returns true, so it
+            // never carries blurb or contact as explicit nulls.
+            if (this.writeOptional) {
+                // Null blurb and contact are skipped unless compositeEncoder.B(descriptor) returns
+                // true, because an absent element decodes back to null anyway.
+                if (compositeEncoder.B(serialDescriptor) || guidePerson.blurb != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, guidePerson.blurb);
+                }
+                if (compositeEncoder.B(serialDescriptor) || guidePerson.contact != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, guidePerson.contact);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
